The six-box code entry gives no sign of where typing goes. The cursor is hidden and every box has the same grey border, so a user cannot tell whether the field has focus or which box comes next. A tap can also move the hidden cursor between digits already typed, and the next digit then lands in the middle of the code. While the field has focus, the next empty box should stand out and show a blinking cursor, and typing should always continue after the last digit. A full or unfocused field marks no box. Completion reporting stays as it is.

The view is a row of bordered TextViews with an EditText on top that holds the real text. That EditText has transparent text, no background and setCursorVisible(false), so everything a user learns about the entry has to come from the boxes. Today the boxes carry exactly one piece of information, the characters typed so far.

The border of each box is a GradientDrawable that is a local variable in the constructor loop. It is handed to box.setBackground and the view keeps no direct reference to it. The callback in afterTextChanged only calls setText on the boxes. So an empty field that has focus and an empty field that does not have it look identical: six empty boxes with the same border.

The second problem follows from the same hidden cursor. The EditText sits above the row and takes the taps, and a plain EditText places its insertion point according to where it is tapped. With "123" typed, a tap near the left edge can put the insertion point at 0. Nothing on screen shows that, and typing 4 then gives "4123", so the boxes read 4, 1, 2, 3 where the user expects 1, 2, 3, 4.

These two belong together. If I mark the box at index length as the one that takes the next digit, that mark is only true when the insertion point is at the end. A highlight on box 3 while the digit actually goes in at position 0 would be worse than no highlight. So the insertion point has to be held at the end as part of the same piece of work.

The obvious cheap alternative is to turn the EditText's own cursor back on. That does not work here, because the transparent text is laid out by the EditText with its own spacing, while the boxes share the row by weight. The native cursor would stand somewhere near the left edge and drift away from the box it is meant to point at. Drawing the caret relative to the box avoids that mismatch.

Another route is to let the highlight follow the insertion point wherever it goes, so that a tap selects a box. That means mapping taps to boxes and deciding whether typing into a filled box replaces or inserts, which is a different way of entering a code. For something this short, deleting from the end and retyping is enough, so I keep the append-only model.

The active box comes from two facts: whether editText is focused and how long its text is. If it is focused and the length is below LENGTH, the active index is the length; otherwise it is -1. Empty and focused gives box 0, "123" gives box 3, and six characters give -1, since there is no next digit to point at. Under the present lines all three cases draw the same borders.

When the index changes, the old box goes back to dp(1) and Color.LTGRAY, and the new one gets a dp(2) stroke in a blue. I keep the drawables in an array parallel to boxes so I can restroke them directly instead of casting getBackground(). The stroke is part of the background drawable and the boxes have fixed layout params, so the thicker line does not move anything in the row.

The caret is drawn in dispatchDraw after super, so it lies above both the row and the EditText. The box's rectangle is converted to this view's coordinates, and the line runs down its centre with a quarter of the height left free at each end. For a box 96 pixels high that is a line from 24 to 72. The box is empty by definition, so the caret never crosses a digit.

Blinking needs a repeating callback, and that is the part that can leak work. Every update first removes the pending callback and only posts a new one if there is an active box and the window has focus. It also restarts with the caret on, so the caret is visible right after each digit. A change of window focus goes through the same restart, which means a dialog over the screen stops the blinking, and detaching from the window removes the callback outright.

To hold the insertion point I use a small inner subclass of EditText that overrides onSelectionChanged. If the selection is collapsed and lies before the end, it moves to length(). The call it triggers arrives with the position already at the end, so the condition fails and it stops there. With "123" and a tap at the left edge, the position goes from 0 to 3, and typing 4 gives "1234".

I deliberately leave real ranges alone. A selected range is something the user asks for in order to copy or replace text, and collapsing it would take that away. The check for selEnd >= 0 covers the case where the selection is removed altogether, which should not be turned into a new one. The same subclass overrides onFocusChanged, so no separate focus listener is needed.

For callers the contract stays put. The highlight update runs after the boxes are filled and before the listener is told, and the test of s.length() against LENGTH that leads to inputComplete is unchanged. The login and registration screens set that listener and read getEditContent, and both keep working as they do. VerifyPassWordView extends this class, so it gains the highlight and the caret too, which is right because a row of dots has the same need.

A test should pin down that a focused empty field marks box 0, that three digits mark box 3, and that six digits or loss of focus mark none. It should set the selection to 0 with "123" present, insert a 4 at the cursor and expect "1234", and it should check that a range from 0 to 3 survives. For the caret, I would check that no blink callback remains pending after the field fills up or the view is detached. The exact shade of blue still has to be checked against the app's own colours by eye.

@@ -7,7 +7,10 @@
 package com.evnevo.happygo.view.verify;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,7 +28,8 @@
 /**
  * The six-box entry of a one-time code: an invisible EditText takes the digits and each box shows
  * one. When all six are typed the listener's inputComplete runs; any edit short of six calls
- * invalidContent.
+ * invalidContent. While the field has focus, the box that takes the next digit is highlighted and
+ * shows a blinking caret; digits are always appended after the last one.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -40,9 +44,28 @@
      * all three change together.
      */
     private static final int LENGTH = 6;
+    /** Colour of the caret and of the border around the box that takes the next digit. */
+    private static final int ACTIVE_COLOR = Color.rgb(0x33, 0x66, 0xCC);
+    private static final long CARET_BLINK_MS = 500;
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    /** The backgrounds of the boxes, by the same index, kept so that they can be restroked. */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect caretRect = new Rect();
+    /** Index of the highlighted box, or -1 while the field is full or has no focus. */
+    private int activeBox = -1;
+    /** True only in the "on" half of a blink, and never while activeBox is -1. */
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     /**
      * Set from outside and may be null, in which case the boxes still update but nobody is told.
      */
@@ -70,6 +93,7 @@
             border.setStroke(dp(1), Color.LTGRAY);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 gives the six boxes equal shares of the row, each with 4dp
             // margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(48), 1f);
@@ -81,11 +105,14 @@
 
         // Added after the row, so FrameLayout draws it on top and it takes the taps over the
         // boxes.
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
-        // Transparent text and a hidden cursor leave only the boxes visible.
+        // Transparent text and a hidden cursor leave only the boxes visible. The EditText's own
+        // cursor would not line up with the boxes, so dispatchDraw draws a caret instead.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(dp(2));
         // inputType is called from the constructor, so a subclass override runs before the
         // subclass's own fields are set and must not read them.
         editText.setInputType(inputType());
@@ -108,6 +135,7 @@
                     // the characters and boxes 3 to 5 are cleared.
                     boxes[i].setText(i < s.length() ? boxText(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     if (s.length() == LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -152,6 +180,83 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretVisible) {
+            TextView box = boxes[activeBox];
+            box.getDrawingRect(caretRect);
+            offsetDescendantRectToMyCoords(box, caretRect);
+            int inset = caretRect.height() / 4;
+            float x = caretRect.exactCenterX();
+            canvas.drawLine(x, caretRect.top + inset, x, caretRect.bottom - inset, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the highlight to the box that takes the next digit, or clears it if there is none. */
+    private void updateActiveBox() {
+        int length = editText.length();
+        int next = editText.isFocused() && length < LENGTH ? length : -1;
+        if (next != activeBox) {
+            if (activeBox >= 0) {
+                borders[activeBox].setStroke(dp(1), Color.LTGRAY);
+            }
+            if (next >= 0) {
+                borders[next].setStroke(dp(2), ACTIVE_COLOR);
+            }
+            activeBox = next;
+        }
+        restartCaret();
+    }
+
+    /** Starts a new blink with the caret on, or stops blinking when no caret is due. */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = activeBox >= 0 && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the insertion point after the last digit, so that the next one really goes into the
+     * highlighted box. A selected range is left alone and can still be copied or replaced.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+                setSelection(length());
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+    }
+
     private int dp(float value) {
         // The result is truncated to whole pixels; at density 2.0, dp(4) is 8.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
